The Redis integration tests only simulate a remote call to a method that takes one String. The only wait they know is "until any note appears". Several paths that matter in a multi-JVM setup are therefore never exercised:
- a remote call to a no-argument method such as clear
- a remote call that throws, followed by more traffic on the same subscriber
- several remote calls that should land in the order they were published
- foreign messages arriving after the subscriber has reconnected

Add cases for these, and sharpen the local broadcast and exception cases, so that such regressions surface against a real Redis.

Today the helper that fakes another JVM builds a BroadcastMessage whose parameters are always a one-element array holding the note, with the matching type array holding String.class. That covers add and addLocal and nothing else. It cannot express a call to clear, which takes no arguments, so the path where a foreign JVM empties everybody's board is untested. clear is only ever exercised locally, in the @Before method.

The only waiting logic sits inline in messageFromAnotherJVMRunsHere. It polls board.getNotes().isEmpty() every 20 ms for at most 100 rounds. That serves one test, but any case expecting more than one remote note would need its own loop, and "not empty" is the wrong condition once three messages are in flight. If I stopped at the first note I would be asserting on a half-processed board.

I keep the existing String helper under its name and signature and make it delegate to a general overload. The overload takes the parameter array and the type array directly. Existing tests keep calling the three-argument form unchanged. The new overload fills setParam and setParamType with whatever it is given and publishes with the same (service.hashCode() + 1) prefix, so the message still reads as foreign. I prefer an overload to something like a varargs of notes, because the point is to reach methods with different signatures, and clear needs an empty Object[] with an empty Type[].

For waiting I add a small helper, awaitNotes(size, tries). It sleeps 20 ms per round while the board holds fewer than size notes, for at most tries rounds. It returns nothing, and the test reads board.getNotes() afterwards. That way I don't have to commit to the exact collection type getNotes returns. All I rely on is size(), which is there because the file already calls isEmpty() on it. awaitNotes(1, 100) is exactly the old loop: stop as soon as any note exists, or after 100 × 20 ms = 2 s. So I replace the inline loop with that call, and the comment about 2 s stays true.

The first new case is remoteClearEmptiesBoard. I put two notes on the board with addLocal, which publishes nothing. Then I publish clear from the other JVM with empty parameter arrays. I wait while the board is not empty, again for at most 100 rounds, and assert it ends up empty. Under the current helper this case cannot be written at all. With the new overload the message carries className NoteBoard, methodName "clear", param [] and paramType []. Only the remote path can empty the board here, so a passing assertion means the subscriber resolved and invoked a no-argument method.

The second case is remoteFailureKeepsSubscriberAlive. A foreign add("") makes NoteBoard throw IllegalArgumentException inside the receiving JVM, probably on the subscriber's thread. If that exception escaped the listener it could end the subscription, and every later message would silently go nowhere. So I publish add with "" and then add with "after". I wait for one note and expect exactly ["after"]. Then I call board.add("local") and expect 2. That last step confirms the synchronised local path still works after the failure: it needs its own broadcast to come back through the same subscriber.

The third case is remoteCallsKeepPublishOrder. I publish "first", "second" and "third", wait with awaitNotes(3, 100), and expect the list in that order. Redis delivers messages on one channel to one subscriber in publish order. The service probably handles them on a single listener thread, so the order should survive. If processing ever moves to a pool, this test is the one that should flag it. Under the old inline loop this case would have stopped after the first note arrived. Asserting then would have compared ["first"] against three elements.

I also extend resubscribesAfterConnectionDrops. At present it proves only that the local add round-trips after the subscriber is killed and reappears. A reconnected subscriber should also accept messages it did not send. After the local add of "again" returns 1, I publish a foreign add of "remote" and wait for two notes. I expect ["again", "remote"]. The local note is already in place when add returns, because its result comes from executing the broadcast, so the order is deterministic. I update the comment above, which says only that the add must still return 1.

In syncMethodIsBroadcastAndReturnsOwnResult I keep every existing assertion and continue after them. A second add("b") must return 2, the PUBLISH count must now be published + 2, and the notes must read ["a", "b"]. Today one call is checked, which would not catch a service that, say, published only the first time for a method. The earlier assertion that notes equal ["a"] stays, placed before the second add.

In exceptionReachesCaller I add a check after the try/catch that the board is still empty. It is empty after the @Before clear, so a rejected note must not have slipped in on the way. NoteBoard raises "note is empty" for the blank note, presumably before touching its list. If the broadcast machinery ever ran the method twice, or added the note locally before the exception was relayed, this would catch it. I do not assert anything about the PUBLISH count here. Whether validation happens before or after publishing is a detail of NoteBoard and the service that this test should not freeze.

Edge cases: all the new remote messages reuse the bmid "remote", as the existing test already does with three messages. Foreign messages are not answered to a caller, so this should be harmless. Every new wait is bounded at 100 × 20 ms. A broken path therefore fails the assertion within about 2 s instead of hanging the suite.

Each test still starts from the @Before clear. The cleared board plus fixed waits keep the new cases independent of execution order. Only the resubscribe test touches connections, and it already waits for a subscriber before going on. No production class, channel name or message format changes. The new overload fills the same BroadcastMessage fields the existing helper does, and publishes on ExampleMain.CHANNEL exactly as before.

@@ -73,6 +73,10 @@
 		assertEquals(1, board.add("a"));
 		assertEquals(published + 1, publishCount());
 		assertEquals(Arrays.asList("a"), board.getNotes());
+		// A second call returns the grown size and costs exactly one more PUBLISH.
+		assertEquals(2, board.add("b"));
+		assertEquals(published + 2, publishCount());
+		assertEquals(Arrays.asList("a", "b"), board.getNotes());
 	}
 
 	@Test
@@ -85,6 +89,8 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("note is empty", e.getMessage());
 		}
+		// The rejected note must not have reached the board.
+		assertTrue(board.getNotes().isEmpty());
 	}
 
 	@Test
@@ -96,13 +102,25 @@
 		assertEquals(Arrays.asList("b"), board.getNotes());
 	}
 
+	// Polls every 20 ms, for at most tries × 20 ms, until the board holds at least size notes.
+	void awaitNotes(int size, int tries) throws InterruptedException {
+		for (int i = 0; i < tries && board.getNotes().size() < size; i++) {
+			Thread.sleep(20);
+		}
+	}
+
 	static void publishFromAnotherJVM(String className, String methodName, String note) {
+		publishFromAnotherJVM(className, methodName, new Object[] { note }, new Type[] { String.class });
+	}
+
+	// Same as above for any parameter list, such as the empty one of a no-argument method.
+	static void publishFromAnotherJVM(String className, String methodName, Object[] param, Type[] paramType) {
 		BroadcastMessage msg = new BroadcastMessage();
 		msg.setBmid("remote");
 		msg.setClassName(className);
 		msg.setMethodName(methodName);
-		msg.setParam(new Object[] { note });
-		msg.setParamType(new Type[] { String.class });
+		msg.setParam(param);
+		msg.setParamType(paramType);
 		// The prefix differs from service.hashCode(), so the message does not carry this service's
 		// own hash.
 		jedis.publish(ExampleMain.CHANNEL, (service.hashCode() + 1) + "-" + Json.toJson(msg));
@@ -116,10 +134,40 @@
 		// The unknown class and addLocal are published first. Waiting until any note appears, for
 		// at most 100 × 20 ms = 2 s, and then expecting only "remote" checks that neither of them
 		// added a note.
-		for (int i = 0; i < 100 && board.getNotes().isEmpty(); i++) {
+		awaitNotes(1, 100);
+		assertEquals(Arrays.asList("remote"), board.getNotes());
+	}
+
+	@Test
+	public void remoteClearEmptiesBoard() throws Exception {
+		// addLocal publishes nothing, so only the foreign clear can empty the board again.
+		board.addLocal("x");
+		board.addLocal("y");
+		publishFromAnotherJVM(NoteBoard.class.getName(), "clear", new Object[0], new Type[0]);
+		for (int i = 0; i < 100 && !board.getNotes().isEmpty(); i++) {
 			Thread.sleep(20);
 		}
-		assertEquals(Arrays.asList("remote"), board.getNotes());
+		assertTrue(board.getNotes().isEmpty());
+	}
+
+	@Test
+	public void remoteFailureKeepsSubscriberAlive() throws Exception {
+		// The empty note makes NoteBoard throw in this JVM. The next message must still be handled
+		// and a synchronised local add must still come back.
+		publishFromAnotherJVM(NoteBoard.class.getName(), "add", "");
+		publishFromAnotherJVM(NoteBoard.class.getName(), "add", "after");
+		awaitNotes(1, 100);
+		assertEquals(Arrays.asList("after"), board.getNotes());
+		assertEquals(2, board.add("local"));
+	}
+
+	@Test
+	public void remoteCallsKeepPublishOrder() throws Exception {
+		publishFromAnotherJVM(NoteBoard.class.getName(), "add", "first");
+		publishFromAnotherJVM(NoteBoard.class.getName(), "add", "second");
+		publishFromAnotherJVM(NoteBoard.class.getName(), "add", "third");
+		awaitNotes(3, 100);
+		assertEquals(Arrays.asList("first", "second", "third"), board.getNotes());
 	}
 
 	@Test
@@ -147,11 +195,14 @@
 			}
 		}
 		// Waits up to 250 × 20 ms = 5 s for a subscriber to reappear. A synchronised add must then
-		// still return 1.
+		// still return 1, and a message from another JVM must still be executed here.
 		for (int i = 0; i < 250 && ExampleMain.subscribers(jedis) == 0; i++) {
 			Thread.sleep(20);
 		}
 		assertEquals(1, board.add("again"));
+		publishFromAnotherJVM(NoteBoard.class.getName(), "add", "remote");
+		awaitNotes(2, 100);
+		assertEquals(Arrays.asList("again", "remote"), board.getNotes());
 	}
 
 	@Test
